Leaving the card registration page always raises the "are you sure" dialog, even when the page has nothing left to lose, for example after the registration has been submitted. Only the page knows when that point is reached, and it has no way to tell the app. Please add a bridge call, `setLeaveConfirm`, taking JSON whose `required` value is the text "true" or "false". While it is "false", close and back should leave without asking. Pages that never call it must keep today's dialog, and anything malformed must not switch the dialog off.

The leave gate rests on one boolean, `mConfirmLeave`. It starts false, and the only place that sets it is the Yes button of the leave dialog. `closeOverlay` shows the dialog while it is false, and `onBackPress` does the same once the base class has declined the press. So the first attempt to leave always costs the user a question, whatever the web page is displaying at that moment.

That question makes sense while a form is half filled. It makes none on a thank-you page, where it suggests that something will be lost when nothing will. The native side cannot work out which case it is in: nothing in the gate looks at page state, and guessing from the address would tie the app to the page's routes. The page itself knows, so the missing piece is a way for it to say so. There is already a JavaScript bridge on this screen, with `setInappTitle` as one of its calls, and that is the natural place.

I want a second field rather than letting the page write `mConfirmLeave` directly. `mConfirmLeave` means that leaving has been settled: once it is true, `onBackPress` returns false without consulting the base class, and the field is never reset. If the page set it on its final step, back presses would stop reaching the base class at once, and the page could not take the statement back. A separate `mLeaveConfirmRequired`, true by default, only answers whether to ask, and it can change in both directions while the user is still here.

The argument is JSON text with a `required` key, read through `getString`. A plain boolean parameter would be shorter, but conversion of a wrongly typed script value probably ends up as false, which would quietly drop the dialog. With text, the rule is that only the exact value "false" turns the question off. Every other value that can be read leaves it on.

Taking values through it: `{"required":"false"}` makes `mLeaveConfirmRequired` false, and a later `{"required":"true"}` makes it true again. `{"required":"no"}` gives true, because it is not "false". `{}` or text that is not JSON should make the parser throw; the exception is printed and the field keeps whatever it held before. On a page that has said nothing, that is still true. A bare JSON `false` probably reads as the same text, but the documented form is the quoted one.

Threading needs care. Bridge methods run on a WebView background thread, while close and back requests arrive on the UI thread. The new field is written on one and read on the other, so it has to be volatile. Posting the write to the UI thread would also work, but it needs an activity to post to and gains nothing for a single independent boolean. `mConfirmLeave` stays an ordinary field, since the bridge call does not touch it.

When no question is needed, the exit should go the same way as a Yes tap. That handler currently sets `mConfirmLeave`, passes it to `setNinjaBack`, hides the dialog and calls `performClose`. The first two steps are what both routes share, so I pull them into `markLeaveConfirmed`. I leave `YesNoHUD.hide` and `performClose` in the handler, which preserves the order of its calls exactly and avoids hiding a dialog that was never shown.

In `closeOverlay`, the new check comes first: if the page has said no confirmation is needed, leaving is marked as confirmed, and the existing branch then closes. Take a first close request after the page has sent "false". Under the present lines `mConfirmLeave` is false, so the dialog appears. Under the new ones `mConfirmLeave` becomes true just before it is tested, and `performClose` runs immediately. With no call from the page, `mLeaveConfirmRequired` is true, the check is skipped, and the dialog appears as it does now.

Back is slightly different, because the base class still gets the first say. If it handles the press, nothing else happens, whatever the page has declared. If it does not, the new code either shows the dialog or marks leaving as confirmed and calls `performClose`, and the press is consumed in both cases. I considered returning false there so that the host handles back, as it does after confirmation. But a Yes tap following a back press ends in `performClose`, and I would rather have the silent exit finish exactly as the confirmed one does than depend on what the host does with an unconsumed press.

If the page changes its mind while the dialog is already open, I let the dialog stand. Yes still leaves, No still dismisses it, and the next attempt uses the new value. The setting also outlives navigation inside the web view: a page that sends "false" and then leads the user into a fresh form has to send "true" again. Resetting it on each load would need a hook into page loading and would surprise a page that speaks early, so I state the rule in the comment instead.

Two existing comments become untrue and have to follow. The file header says only the dialog's Yes button sets `mConfirmLeave`, and the field's own description says it becomes true only after the user confirms in the dialog. Both now have to mention the exit that needs no question. The notes inside `closeOverlay` and `onBackPress` need the same correction, because each describes the dialog as the only outcome of a first request.

A test should pin down the default first: with no bridge call, a first close shows the dialog and does not close. Then "false" followed by close, and "false" followed by a back press the base class declines, should each close once with no dialog. "false" followed by "true" should bring the dialog back. "no" should leave it on, and malformed text should leave the previous value alone. Finally, a back press that the base class handles after "false" should neither close the screen nor mark leaving as confirmed.

@@ -2,9 +2,10 @@
  * Hosts the card-registration page in a web view, with a JavaScript bridge whose qrcode call opens
  * a QR scanner and passes the scanned text back to the page. It also decides which links stay in
  * the web view, using a host white list. Leaving is gated by a confirmation dialog: closeOverlay
- * and onBackPress check mConfirmLeave, and only the dialog's Yes button sets it. A shared
- * page-history flag is set in onCreateDelayed and cleared in onDestroy, so it stays true while
- * this fragment exists.
+ * and onBackPress check mConfirmLeave, which is set by the dialog's Yes button, or without a dialog
+ * when the page has said through the bridge's setLeaveConfirm call that no confirmation is needed.
+ * A shared page-history flag is set in onCreateDelayed and cleared in onDestroy, so it stays true
+ * while this fragment exists.
  */
 package com.talterio.android.hktvmall.ui.fragments.webview;
 
@@ -32,10 +33,18 @@
 
 public class CitibankCoBrandCardFragment extends HKTVBaseWebViewFragment {
     /**
-     * Starts false and becomes true only after the user confirms in the leave dialog; it is never
-     * reset, so later close or back requests skip the dialog.
+     * Starts false and becomes true once leaving is settled: the user confirms in the leave dialog,
+     * or asks to leave while the page needs no confirmation. It is never reset, so later close or
+     * back requests skip the dialog.
      */
     private boolean mConfirmLeave;
+
+    /**
+     * Whether a request to leave has to be confirmed in the dialog. The page changes it through
+     * setLeaveConfirm, and it keeps its value until the page changes it again. Volatile because it
+     * is written on a WebView background thread and read on the UI thread.
+     */
+    private volatile boolean mLeaveConfirmRequired = true;
 
     /**
      * Takes two %s values, the callback name and the message, each placed inside single quotes and
@@ -127,7 +136,31 @@
             @Override
             @JavascriptInterface
             public void setInappTitle(String title) { super.setInappTitle(title); }
+
+            // Called from page script with JSON such as {"required":"false"}, for example once the
+            // registration is submitted. Only "false" turns the leave dialog off; any other value
+            // turns it on. Any parse error or missing key is printed and ignored, and the previous
+            // setting stays.
+            @JavascriptInterface
+            public void setLeaveConfirm(String setting) {
+                try {
+                    IndiaJSONObject jsonObject = new IndiaJSONObject(setting);
+                    String required = jsonObject.getString("required");
+                    mLeaveConfirmRequired = !"false".equals(required);
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+            }
         };
+    }
+
+    /**
+     * Records that leaving is settled. Call it before performClose so any closeOverlay or
+     * onBackPress reached afterwards goes straight through without showing the dialog.
+     */
+    private void markLeaveConfirmed(){
+        mConfirmLeave = true;
+        setNinjaBack(mConfirmLeave);
     }
 
     private void showLeaveDialog(final boolean back){
@@ -143,10 +176,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before performClose so any closeOverlay or onBackPress reached
-                        // afterwards goes straight through without showing the dialog again.
-                        mConfirmLeave = true;
-                        setNinjaBack(mConfirmLeave);
+                        markLeaveConfirmed();
                         YesNoHUD.hide();
                         performClose();
                     }
@@ -155,8 +185,13 @@
 
     @Override
     protected void closeOverlay(){
-        // The first close request only shows the dialog. The real close happens from its Yes
-        // button or after confirmation.
+        // When the page needs no confirmation, the request closes at once. Otherwise the first
+        // close request only shows the dialog, and the real close happens from its Yes button or
+        // after confirmation.
+        if(!mLeaveConfirmRequired){
+            markLeaveConfirmed();
+        }
+
         if(mConfirmLeave){
             performClose();
         } else {
@@ -253,12 +288,17 @@
 
     @Override
     public boolean onBackPress() {
-        // Until leaving is confirmed, every back press is consumed; the dialog appears only when
-        // the base class did not handle the press itself. After confirmation it returns false so
-        // the host handles back.
+        // Until leaving is confirmed, every back press is consumed. When the base class did not
+        // handle the press itself, the dialog appears, or the overlay closes at once if the page
+        // needs no confirmation. After confirmation it returns false so the host handles back.
         if (!mConfirmLeave) {
             if(!super.onBackPress()){
-                showLeaveDialog(true);
+                if(mLeaveConfirmRequired){
+                    showLeaveDialog(true);
+                } else {
+                    markLeaveConfirmed();
+                    performClose();
+                }
             }
             return true;
         }
